A panel reply that arrives in several pieces is not always returned whole. Short count-prefixed replies come back padded with zeros if their tail is late, long length-prefixed replies lose whatever the second read does not bring, and a split inside the header gives the wrong length altogether. Callers cannot tell those zeros from real data. A reply should be returned only once every announced byte has arrived. If the panel stops part way, treat it as a failed read, with the usual retries, not as a padded answer. Log every received piece.

The weakness sits in `extractPanelResponse`. It is handed one chunk and a byte count, works out how long the frame should be, allocates an array of that length and copies in what it has. TCP gives no promise that a chunk lines up with a frame, so the frame length and the number of bytes at hand are independent. The present code only half admits that.

For the length-prefixed form, the one with a zero first byte and a second byte below 0x80, it makes exactly one more read when the chunk is too short. Whatever is missing after that stays 0 in the result. For the count-prefixed form it makes no further read at all. In both cases the array has the announced size, so the caller gets something that looks like a complete reply.

A count-prefixed example shows the damage. Say the chunk holds 0x05, 0x40, 0x10 and the last four bytes, 0x01 to 0x04, come a moment later. The size is 2 + 5 = 7, and today the result is 5, 64, 16, 0, 0, 0, 0. The four late bytes are still in the stream, where a later read can take them for the start of another reply. With the new loop the method sees three bytes against seven, reads again, and returns 5, 64, 16, 1, 2, 3, 4.

The header case is worse, because the length itself comes out wrong. Take a frame whose bytes 4 and 5 are 0x01 and 0x02, so that its size is 258 + 7 = 265, and let the first chunk stop after four zero bytes. Assuming a fresh, zero-filled buffer, bytes 4 and 5 read as 0 and the computed size is 7. The extra read then brings up to 261 bytes, three of them are copied, and the rest are lost. The caller receives seven elements in place of 265.

Large frames fail for a third reason. A payload length of 0x0BB1 is 2993, so the frame is 3000 bytes, while `DATA_READ_LIMIT_SIZE` is 1048. Two reads of that size bring at most 2096 bytes, which leaves at least 904 trailing zeros however promptly the panel sends. Under the new code the same frame takes three full reads, of 1048, 1048 and 904 bytes, or more if the network splits it further, and every position is filled from received data.

All three come from one cause: the size is decided once, from whatever arrived first, and reading is not driven by it. So I want to gather bytes until the frame is complete, and to work the size out again after each chunk. A small helper, `calculateRequiredSize`, can answer for any prefix of a frame. Where the bytes do not yet settle the size, it returns how many are needed to get further: 2 for a lone zero byte, and 6 for a length-prefixed frame whose two length bytes are not both in. The loop condition is then a plain comparison, with no marker value for an unknown size.

That helper has to keep the present framing rules exactly. A non-zero first byte still means 2 plus the count. A zero first byte with a second byte of 0x80 or above falls into the count form today and gives 2 + 0 = 2, so the helper returns 2 there as well. The lone zero byte shares that answer safely, because one received byte is less than two and the loop goes on. The 0xFE reply is settled by the check ahead of all this and still returns the single element 254.

I considered asking the stream for exactly the missing number of bytes. That is tidy, but it changes what happens to surplus: bytes that follow the frame in the same chunk are dropped today, and an exact read would leave them behind to be taken as the next answer. Keeping reads at the chunk limit and copying only the frame's own length preserves the dropping. Raising the limit or allowing a second extra read would only move the threshold, and would do nothing for a split header.

Then there is the question of what to do when the rest never comes. Returning the padded array is what makes the fault invisible, so an incomplete frame has to be an error. If a read times out, the `SocketTimeoutException` propagates, as it already can from the single extra read, and the command method drains and retries. If the stream ends, the new code throws an `EOFException` saying how many bytes came and how many were needed. That is an `IOException`, which the command method already treats as a reason to retry, so no new handling is required.

Callers will notice this. A truncated count-prefixed reply used to come back at once with zeros; now the method waits for the remainder, up to the read timeout for each chunk, and may send the command again. If a panel really does send some short answer whose first byte is not a true count, and a caller lives with the padding, that caller would now see a delay and a failure. The existing rule defines the first byte as a count, so I take complete frames to be the intent, but it is worth checking against the replies a panel really gives.

The drain in `cleanSocketBuffer` calls the same method and gains from it, since it now swallows a long frame entirely where it used to stop after one more read. A leftover tail may be misread as a count, in which case the drain goes on until a read times out, and that exception is already caught and logged at INFO. A stream that ends mid-frame during a drain now raises an `IOException` where it used to pass quietly. The comment there speaks of one more read and has to be corrected, as do the class comment and the one on the command method.

I leave the cancel flag out of the loop deliberately. Abandoning a frame half way would leave its tail for the next command to trip over, and the present extra read does not consult the flag either. The loop is bounded anyway: each pass adds at least one byte or throws, and the largest announced size is 65535 + 7 = 65542.

One smaller gap closes along the way. The class comment says each chunk received is logged as hex, yet the extra read inside the parser never calls `registerSendingOrReceivingData`. Since every further chunk will now come through one helper, that helper can log it, and a fragmented reply can be followed in the log piece by piece.

A test should use a local server socket that writes a frame in controlled pieces: the 265-byte frame cut after four bytes, the seven-byte reply cut after three, and the 3000-byte frame. It should also pin a reply followed by surplus bytes, a zero first byte with a second byte of 0x80, and a stream closed mid-frame, which must end in an empty array and not in zeros. Callers build `InterrupetedSocketHandlerImpl` with no arguments, and nothing about that changes, because the work stays inside private methods.

@@ -2,8 +2,8 @@
  * Manages one TCP socket to a panel: connectSocket opens it with buffered streams, sendData and
  * sendAndReceiveData write a command and then either drain or parse the reply, and
  * disconnectSocket closes it. Commands run through one synchronized method that tries up to three
- * times, and replies are read in chunks of up to DATA_READ_LIMIT_SIZE bytes and cut to a frame
- * length taken from the first bytes. Two static volatile flags are shared by every instance:
+ * times, and replies are read in chunks of up to DATA_READ_LIMIT_SIZE bytes until the frame length
+ * taken from the first bytes has arrived. Two static volatile flags are shared by every instance:
  * cancelPanelResponseReading stops a pending reply read, and stopAllCommands blocks commands until
  * the next connectSocket or constructor call. Each chunk sent or received is logged as hex.
  */
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +33,10 @@
 
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
     private static final int DATA_READ_LIMIT_SIZE = 1048;
+    /**
+     * Bytes needed before the payload length of a length-prefixed frame (bytes 4 and 5) is known.
+     */
+    private static final int LENGTH_PREFIXED_HEADER_SIZE = 6;
     private static final String CLASS_NAME = InterrupetedSocketHandlerImpl.class.getSimpleName();
 
     /**
@@ -221,9 +226,10 @@
     /**
      * Synchronized so commands from different threads do not interleave on this instance's
      * streams. Each attempt rechecks the connection and both flags, sends, then parses a reply or
-     * drains the input. A SocketTimeoutException drains the buffer before the retry, a
-     * RuntimeException such as an empty read or an IOException simply retries, and an
-     * InterruptedException restores the interrupt so the loop stops.
+     * drains the input. A SocketTimeoutException, even in the middle of a reply, drains the buffer
+     * before the retry, a RuntimeException such as an empty read or an IOException such as a reply
+     * cut off by the end of the stream simply retries, and an InterruptedException restores the
+     * interrupt so the loop stops.
      */
     private synchronized int[] sendAndReceiveDataAction(byte[] packageData, boolean receiveResponse) {
         String METHOD_NAME = "sendAndReceiveData";
@@ -315,8 +321,8 @@
 
             registerSendingOrReceivingData(Arrays.copyOf(buffer, readByteNumber), false);
 
-            // The parsed frame is discarded; the call still matters, because a frame longer than
-            // the first chunk triggers one more read that drains the rest of it.
+            // The parsed frame is discarded; the call still matters, because it keeps reading until
+            // the rest of a frame longer than the first chunk is drained or a read times out.
             this.extractPanelResponse(buffer, readByteNumber);
         } catch (SocketTimeoutException exception) {
             Logger.getLogger(CLASS_NAME).log(Level.INFO, "Input stream without data to read");
@@ -364,46 +370,64 @@
             return new int[]{254};
         }
 
-        // A zero first byte with a second byte below 0x80 marks a length-prefixed frame; for
-        // example, bytes 4 and 5 of 0x01 and 0x02 give 258 + 7 = 265 elements.
-        if (buffer[0] == (byte) 0 && buffer[1] >= (byte) 0) {
-            // Payload length is held in header bytes 4 and 5; 7 more bytes frame it
-            int responseSize = 7 + (((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF));
-            int[] response = new int[responseSize];
-            // Copies no more than both what was read and the frame size; bytes past the frame in
-            // this chunk are dropped.
-            int availableByteNumber = Math.min(Math.min(readByteNumber, buffer.length), response.length);
-
-            for (int i = 0; i < availableByteNumber; i++) {
-                response[i] = buffer[i] & 0xFF;
-            }
-
-            if (readByteNumber >= responseSize) {
-                return response;
-            }
-
-            // Only one extra read is made, and it reuses buffer; positions still unfilled after it
-            // stay 0, and a -1 result adds nothing.
-            int remainingReadByteNumber = this.bufferedInputStream.read(buffer);
-
-            for (int i = 0; i < remainingReadByteNumber && i + readByteNumber < response.length; i++) {
-                response[i + readByteNumber] = buffer[i] & 0xFF;
-            }
-
-            return response;
-        }
-
-        // Otherwise the first byte is a count: 0x05 gives a 7-element reply, padded with zeros if
-        // fewer bytes arrived and cut short if more did.
-        int responseSize = 2 + (buffer[0] & 0xFF);
-        int[] response = new int[responseSize];
-        int availableByteNumber = Math.min(Math.min(readByteNumber, buffer.length), responseSize);
-
-        for (int i = 0; i < availableByteNumber; i++) {
-            response[i] = buffer[i] & 0xFF;
+        byte[] received = Arrays.copyOf(buffer, readByteNumber);
+        int requiredSize = this.calculateRequiredSize(received);
+
+        // A chunk can end anywhere, even inside the header, so the size is worked out again after
+        // each one.
+        while (received.length < requiredSize) {
+            received = ArrayUtils.addAll(received, this.readNextChunk(received.length, requiredSize));
+            requiredSize = this.calculateRequiredSize(received);
+        }
+
+        // Bytes past the frame in the last chunk are dropped.
+        int[] response = new int[requiredSize];
+
+        for (int i = 0; i < response.length; i++) {
+            response[i] = received[i] & 0xFF;
         }
 
         return response;
+    }
+
+    /**
+     * Returns the frame size, or, while the received bytes do not settle it yet, how many bytes
+     * are needed to get further; that number is always greater than what was received.
+     */
+    private int calculateRequiredSize(byte[] received) {
+        // A non-zero first byte is a count: 0x05 gives a 7-element reply.
+        if (received[0] != (byte) 0) {
+            return 2 + (received[0] & 0xFF);
+        }
+
+        // After a zero, a second byte of 0x80 or above means a count of zero, so the frame has 2
+        // bytes; with only one byte received, the second is needed to decide.
+        if (received.length < 2 || received[1] < (byte) 0) {
+            return 2;
+        }
+
+        if (received.length < LENGTH_PREFIXED_HEADER_SIZE) {
+            return LENGTH_PREFIXED_HEADER_SIZE;
+        }
+
+        // Payload length is held in header bytes 4 and 5; 7 more bytes frame it. For example, 0x01
+        // and 0x02 give 258 + 7 = 265 elements.
+        return 7 + (((received[4] & 0xFF) << 8) | (received[5] & 0xFF));
+    }
+
+    private byte[] readNextChunk(int receivedSize, int requiredSize) throws IOException {
+        byte[] buffer = new byte[DATA_READ_LIMIT_SIZE];
+        int readByteNumber = this.bufferedInputStream.read(buffer);
+
+        if (readByteNumber <= 0) {
+            throw new EOFException("Panel response ended after " + receivedSize
+                    + " bytes, at least " + requiredSize + " needed");
+        }
+
+        byte[] chunk = Arrays.copyOf(buffer, readByteNumber);
+        registerSendingOrReceivingData(chunk, false);
+
+        return chunk;
     }
 
     @Override
